The Publish PDF action on a Portfolio only finds out whether it can go ahead when the user triggers it, and its only answer is a message box. Code that offers the action, such as a menu or toolbar, cannot ask beforehand whether publishing is possible, or what stands in the way. Let callers ask that question at any time without anything appearing on screen, and have the answer tell a wrong panel apart from a missing portfolio dataset. Triggering the action must behave as it does today, with the same messages, titles and command arguments.

The action has two preconditions: the managee must be a `PublishingPortfolioPanel`, and that panel must return something other than null from `getPortfolioDataset()`. Both are tested inside `run()`, and each failing test goes straight to `MessageBox.post` and returns. The knowledge of whether publishing is possible therefore exists only for a moment, in the middle of a method whose other outcome is a modal command. Anyone who wants that knowledge earlier has to trigger the action, or repeat the two tests elsewhere and keep them in step by hand.

I want the decision to be something the action can state, with `run()` as one consumer of it. A public method, `getPublishReadiness()`, makes the two tests in their present order and returns a value. `run()` calls it, posts the matching message if the answer is not `READY`, and otherwise goes on to the command. With a single place that decides, an advance answer and the behaviour on triggering follow the same rules.

A plain boolean would be smaller, but it loses the distinction the code already makes. The two failures have different message keys and different title keys, so `run()` would have to repeat the tests to choose between them, and a caller could not explain a disabled button. Returning finished message text would be the other extreme: callers would compare strings to find out what happened. An enum with three constants suits this better. Each obstacle carries its message key and title key, and `run()` resolves them through the registry it already obtains. The keys stay private to the class, so callers depend only on the constants.

I also considered overriding the enabled state of the action so that it switches itself off. That would change what users see: today they can trigger it without a dataset and are told what is missing. It would also need some signal when the panel's dataset changes, and nothing in these lines offers one. A query leaves that choice to whoever presents the action.

Take a managee of null. Today the `instanceof` test is false, so the box shows the text for `actionMustBeOnPortfolioPanel.MESSAGE` under `error.TITLE` with type 1, and no command is made. Afterwards the query returns `NOT_ON_PORTFOLIO_PANEL`, and `run()` posts the same two keys with the same 1. Now take a portfolio panel whose dataset is null. Today the box uses `noPublishingPortfolioDataset.MESSAGE` and `noPublishingPortfolioDataset.TITLE`; afterwards the query returns `NO_PORTFOLIO_DATASET`, which carries exactly that pair. In both cases a direct call to the query shows nothing.

Once the checks have moved, `run()` no longer needs a local variable of the panel type. The argument array is an `Object[]`, so putting `managee` in it hands over the same object as the cast variable did, still after `parent`. By then the readiness is `READY`, so the managee is known to be a portfolio panel and the existing comment about the argument order remains true.

The new method declares `throws Exception`. The dataset call sits inside a `try` with a catch for `Exception` today, and the panel may well declare a checked exception there; that signature is still to be checked. Letting the failure through keeps `run()` handling it in the same catch, and it avoids reporting a failed lookup as a missing dataset. The answer is also only true when it is given, because the dataset can appear or go away later. For that reason `run()` asks afresh every time, and the method's comment tells callers to do likewise.

A test should pin down the three answers: null or another kind of managee, a portfolio panel without a dataset, and one with a dataset. It should also confirm that asking posts no message, that the wrong-panel answer comes without any dataset lookup, and that a panel gaining a dataset between two calls changes the answer to `READY`. For `run()`, the key pairs per obstacle and the order of the two command arguments are worth fixing.

@@ -21,6 +21,23 @@
 	private InterfaceVisPublishCommandManagee managee;
 
 	/**
+	 * Tells whether the Portfolio can be published and, if not, which registry texts say why.
+	 */
+	public enum PublishReadiness {
+		READY(null, null),
+		NOT_ON_PORTFOLIO_PANEL("actionMustBeOnPortfolioPanel.MESSAGE", "error.TITLE"),
+		NO_PORTFOLIO_DATASET("noPublishingPortfolioDataset.MESSAGE", "noPublishingPortfolioDataset.TITLE");
+
+		private final String messageKey;
+		private final String titleKey;
+
+		private PublishReadiness(String messageKey, String titleKey) {
+			this.messageKey = messageKey;
+			this.titleKey = titleKey;
+		}
+	}
+
+	/**
 	 * Constructs a new action for publishing a Portfolio as a PDF.
 	 * 
 	 * @param application the Application that the Action belongs to
@@ -33,6 +50,23 @@
 	}
 
 	/**
+	 * Checks whether this action could publish now, without showing anything to the user.
+	 * The answer holds only for the moment of the call, so ask again when it is needed.
+	 * 
+	 * @return READY, or the first obstacle found
+	 * @throws Exception if the panel fails to give its portfolio dataset
+	 */
+	public PublishReadiness getPublishReadiness() throws Exception {
+		// A null managee is not a portfolio panel either.
+		if (!(managee instanceof PublishingPortfolioPanel))
+		{
+			return PublishReadiness.NOT_ON_PORTFOLIO_PANEL;
+		}
+		boolean hasDataset = ((PublishingPortfolioPanel)managee).getPortfolioDataset() != null;
+		return hasDataset ? PublishReadiness.READY : PublishReadiness.NO_PORTFOLIO_DATASET;
+	}
+
+	/**
 	 * Builds the command for the command key and executes it modally.
 	 */
 	@Override
@@ -40,25 +74,17 @@
 		// run modal command to get user dialog
 		try {   
             Registry registry = Registry.getRegistry( this );
-			// A null or non-portfolio managee posts an error and builds no command.
-			if (!(managee instanceof PublishingPortfolioPanel))
+			// The user is told about any obstacle, and no command is created.
+			PublishReadiness readiness = getPublishReadiness();
+			if (readiness != PublishReadiness.READY)
 			{
-				MessageBox.post(registry.getString("actionMustBeOnPortfolioPanel.MESSAGE"), registry.getString("error.TITLE"), 1);
-				return;
-			}
-			PublishingPortfolioPanel portfolioPanel = ((PublishingPortfolioPanel)managee);	
-			
-			// Publishing needs a loaded portfolio dataset. Without one the user is told and no
-			// command is created.
-			if (portfolioPanel.getPortfolioDataset() == null)
-			{
-				MessageBox.post(registry.getString("noPublishingPortfolioDataset.MESSAGE"), registry.getString("noPublishingPortfolioDataset.TITLE"), 1);
+				MessageBox.post(registry.getString(readiness.messageKey), registry.getString(readiness.titleKey), 1);
 				return;
 			}
 			String commandKey = getCommandKey();
 			// The command is constructed with the parent component and the portfolio panel, in
 			// that order.
-			AbstractAIFCommand comm = (AbstractAIFCommand)this.registry.newInstanceFor(commandKey, new Object[] {parent, portfolioPanel});
+			AbstractAIFCommand comm = (AbstractAIFCommand)this.registry.newInstanceFor(commandKey, new Object[] {parent, managee});
 			comm.executeModal();
 		}
 		catch (Exception e) 	{
